The phone confirmation screen acts on store labels for its whole created lifetime, even while the fragment is stopped. If a request finishes after the user has switched to another app, the router is asked to navigate or show an error dialog at a moment when fragment transactions are normally refused, which can crash the app. Navigation and error dialogs should happen only while the screen is started. Anything that arrives while it is stopped should wait and then be carried out in its original order once the user returns. While the screen is started, nothing should change for the user.

The binder in `init` runs in `BinderLifecycleMode.CREATE_DESTROY`, and `store.labels` is bound straight to `handleLabel`. The bindings therefore stay active from the fragment's create to its destroy, including the stretch where the fragment is stopped but not destroyed. A label that the store sends in that stretch reaches `handleLabel` at once, and from there it goes to the router for navigation or an error dialog.

For states this is harmless, because rendering a model into a stopped view costs little and leaves the view up to date. Labels are different, because they probably end in fragment transactions. Once the host has saved its state, an ordinary `commit` or `popBackStack` throws `IllegalStateException`. I have to check how `PhoneConfirmRouter` performs its work, but a controller that calls it while the fragment is stopped relies on every router method tolerating that. A phone confirmation request is exactly the kind of work that can finish while the user is in another app.

The obvious small fix is to switch the mode to `START_STOP`, and I reject it. It would also stop the state and event bindings, and, worse, it would lose labels. A label is a one-off command, and the existing comment says that it is not kept in the state, so a label sent with no subscriber has nowhere to be recovered from. The user would come back to a screen that has silently forgotten its error. The label binding has to stay subscribed while the fragment is stopped, and only the handling should wait.

So I keep the binder and its mode as they are and put a waiting step between `store.labels` and `handleLabel`. An `isStarted` state flow follows `fragment.lifecycle` through a `LifecycleEventObserver`, and `heldUntilStarted` suspends before each label until that flag is true. I prefer this to a hand-written queue with a flush method, because the flow already gives me ordering and cancellation. When the binder stops its bindings, the waiting collector is cancelled with them.

The observer reads `currentState` instead of matching single events, so the flag is simply "at least `STARTED`". A paused but still visible fragment, for example one behind a permission dialog, counts as started and handles labels at once. Registering an observer also brings it up to the current state, so the initial `false` is corrected even if the controller is built after the fragment has started. The flag is declared before `init`, because the observer writes to it while the constructor is still running.

Take a label for an error dialog that arrives while the fragment is stopped. With the present binding, `handleLabel` runs immediately, with the fragment in the `CREATED` state. With the new binding, `isStarted.value` is `false`, so `awaitStarted` suspends, and `handleLabel` runs only after the fragment reaches `STARTED`. If the same label arrives while the fragment is started, `isStarted.value` is `true`, the loop body never runs, and the label goes on to `handleLabel` without waiting for any lifecycle change.

Now take two labels sent during one stop, first an error and then a navigation. The first one suspends the collector, and the second one sits in the buffer. After the start they are handled as error, then navigation, which is the order in which the store sent them. I set the buffer to `Channel.UNLIMITED`, because a bounded one could overflow while nobody is reading, and then a label would be dropped or its sender held up. The number of labels during one stop should be tiny, so memory is not a concern.

The moment of release needs some care. The flag turns true inside a lifecycle callback, when the fragment manager may still be executing its own transaction. If the binder's coroutine context resumes immediately on the main thread, the router would be called from inside that callback, and an immediate pop there fails with its own `IllegalStateException`. Calling `yield()` after the wait lets the callback finish first. The fragment could be stopped again in between, so the check is a `while` loop and not a single `if`. After the last check there is no further suspension before the label is passed on.

One limit remains, and I accept it. If the bindings are stopped for good while a label is still waiting, that label is dropped. Making labels survive would mean storing them in the state or in a saved bundle, which changes what a label is. A label sent after the bindings have stopped already has no consumer here, so this is the same kind of loss and not a new category of it.

The state and event bindings stay as they are, and `handleLabel` keeps its signature and its role. The comment at the top of the file says that labels go to the router, without any condition, so it has to mention the wait. The comment on `handleLabel` should say that the fragment is started by the time it is called, because that is now something its body can rely on.

A test should drive the fragment's lifecycle and use a fake router. With the fragment in `CREATED`, a label must cause no router call, and moving to `STARTED` must cause exactly one. Two labels sent while stopped must arrive in order. A start followed at once by a stop, before the main looper gets to run, must still deliver nothing until the next start. Finally, a label sent while the fragment is started must reach the router without any lifecycle change.

@@ -3,11 +3,14 @@
  * from the fragment's provideStore, keyed by the store class, with the factory's create as its
  * builder. Inside one binder, store states become view models and reach the view, view events
  * become store intents, and store labels go to the router for navigation or an error dialog.
+ * Labels that arrive while the fragment is stopped wait, in order, until it is started again.
  * Nothing flows between the view and the store except through these three bindings.
  */
 package ru.gardetra.sbis.login.screens.reg.phone_confirm.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -15,7 +18,14 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.yield
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
 import ru.gardetra.sbis.login.screens.reg.phone_confirm.PhoneConfirmFragment
 import ru.gardetra.sbis.login.screens.reg.phone_confirm.store.PhoneConfirmStore
@@ -35,7 +45,21 @@
     /** @SelfDocumented */
     val store = fragment.provideStore(PhoneConfirmStore::class) { storeFactory.create() }
 
+    /**
+     * True while the fragment is at least started, which is when the router may navigate or show a
+     * dialog.
+     */
+    private val isStarted = MutableStateFlow(false)
+
     init {
+        // A new observer is brought up to the current state, so the flag is right even when the
+        // controller is built after the fragment has started.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { source, _ ->
+                isStarted.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
+        )
+
         // CREATE_DESTROY starts the bindings on the fragment's create and stops them on destroy.
         // viewFactory builds the view from the fragment's root View.
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
@@ -44,14 +68,37 @@
                 // time, even when one field changed.
                 store.states.map { toModel(it) } bindTo view
                 view.events.map { mapEventToIntent(it) } bindTo store
-                store.labels bindTo { handleLabel(it) }
+                // The subscription lasts as long as the other two, so a label sent while the
+                // fragment is stopped is delayed and not missed.
+                store.labels.heldUntilStarted() bindTo { handleLabel(it) }
             }
         }
     }
 
     /**
+     * Passes labels on in the order the store sent them, each one only while the fragment is
+     * started. The buffer has no limit, because labels are not kept anywhere else and one that did
+     * not fit could be lost.
+     */
+    private fun Flow<PhoneConfirmStore.Label>.heldUntilStarted(): Flow<PhoneConfirmStore.Label> =
+        buffer(Channel.UNLIMITED).onEach { awaitStarted() }
+
+    /**
+     * Returns at once when the fragment is started, otherwise suspends until it is.
+     */
+    private suspend fun awaitStarted() {
+        while (!isStarted.value) {
+            isStarted.first { started -> started }
+            // The flag changes inside a lifecycle callback, where the fragment manager may still
+            // be executing a transaction. Yielding lets that callback finish. The fragment can be
+            // stopped again in the meantime, so the loop checks the flag once more.
+            yield()
+        }
+    }
+
+    /**
      * Labels are one-off commands from the store. They are handled here and are not kept in the
-     * state.
+     * state. The fragment is started whenever this is called, see [heldUntilStarted].
      */
     private fun handleLabel(label: PhoneConfirmStore.Label) {
         when (label) {
